The four input bar events (start, success, error and cancel-send) record only the account and the channel. When a message is sent to a flow in a particular namespace, the event cannot say which namespace that was, so send failures and cancellations cannot be broken down by it. Let each of these four events optionally carry the namespace next to the account and the channel. When no namespace is given, the event must report exactly what it reports now, with no empty entry for it. Existing Kotlin and Java callers that pass two arguments must keep working, and the id codes must not change.

The four classes nested in InputBar each take an AccountIdParam and a ChannelParam, and each sets params to toMap(accountIdParam, channelParam). Nothing else reaches the event, so the namespace of a send is lost at this point even if the screen knows it. The header comment says that params is fixed once the object is built, so a caller has no later chance to add the value. It has to come in through the constructor.

I want the same optional value on all four events, not only on ErrorEvent. The comment above InputBar says that the events differ only by class and id code, and that symmetry is useful. If only errors carried a namespace, nobody could compute an error rate per namespace, because the starts and successes would lack the same dimension. Keeping the four signatures alike also lets the screen pass the same values at each stage of a send.

The type I want is NamespaceParam. It is probably what the event for selecting a flow already uses in this package, which would give the two kinds of event a common key to be joined on. An input bar can presumably also send when no flow has been chosen, so the namespace cannot be mandatory. A nullable last parameter with a default of null expresses that, and it leaves every two-argument Kotlin call valid as it stands.

The default alone is not enough for Java. A Kotlin constructor with a default value is offered to Java only in its full form, so a Java caller of StartEvent with two arguments would stop compiling. Marking the four constructors with JvmOverloads keeps the two-argument constructor in the bytecode beside the new three-argument one. The sources live under a java directory, so Java callers are plausible, and the annotation costs only one changed line per class.

Next comes the question of how the absent value reaches toMap. I do not want to pass null through, because toMap probably takes non-null params, and even if it accepted null, the map might gain an empty entry that the analytics side has never received. The choice therefore has to be made before the call: two arguments when the namespace is null, three when it is present. Writing that branch in each class would repeat the same condition four times, and one copy could drift from the others. A single protected function in InputBar, sendParams, holds it once, and each event only hands over its constructor arguments.

That function runs while the subclass is still initialising its properties, which is normally something to be careful about. Here it is harmless: sendParams reads only its own arguments and no property of the event, and it ends in toMap, which the initialisers call today at the same moment. I leave its return type inferred, so params keeps whatever type toMap returns.

Take an account a1 and a channel c1. Today StartEvent(a1, c1) gets id(this, 10021) and toMap(a1, c1), and there is no way to supply a namespace n1, because a third argument does not compile. Afterwards StartEvent(a1, c1) leaves namespaceParam as null, takes the first branch and still yields toMap(a1, c1) with code 10021. StartEvent(a1, c1, n1) yields toMap(a1, c1, n1) with the same code. ErrorEvent behaves in the same way with code 10022, and the codes of the other two events stay at 10020 and 10023.

Two comments would become false. The one above InputBar says that the events take the same two params, so it has to describe the optional third one and what leaving it out means. The header says that the nested sealed classes only group events, and InputBar will now build params for its events as well. One point still has to be checked elsewhere: ChannelParam and NamespaceParam must use different keys, otherwise one value would overwrite the other in the map.

A test should build each of the four events twice. Without a namespace, params should equal the map of account and channel alone, with no additional key. With one, it should hold the same two entries plus the namespace. Both forms should have the same id. A small Java call with two arguments would also pin down the overload, since losing the annotation would go unnoticed by Kotlin callers. Screens that want the new dimension then have to start passing it, which is separate work.

@@ -2,7 +2,8 @@
  * Analytics events for the send-flow screen: selecting a flow, opening a folder, the input bar's
  * start, success, error and cancel events, and the list load. Each leaf event passes its own code
  * to id and gives its constructor params to toMap, so params is fixed once the object is built.
- * The nested sealed classes only group events and cannot be created themselves.
+ * The nested sealed classes group events and cannot be created themselves. InputBar also builds the
+ * params of its events, because their namespace may be absent.
  */
 package com.mobile.analytics.event
 
@@ -25,40 +26,59 @@
     }
 
     /**
-     * Start, success, error and cancel-send all take the same two params, so only their class and
-     * id code tell them apart.
+     * Start, success, error and cancel-send all take the same params, so only their class and id
+     * code tell them apart. The namespace is optional: pass it when the send belongs to one, and
+     * leave it out otherwise.
      */
     sealed class InputBar : SendFlow() {
-        class SuccessEvent(
+        /**
+         * Builds the params of an input bar event. Without a namespace they hold only the account
+         * and the channel, with no empty entry.
+         */
+        protected fun sendParams(
             accountIdParam: AccountIdParam,
-            channelParam: ChannelParam
+            channelParam: ChannelParam,
+            namespaceParam: NamespaceParam?
+        ) = if (namespaceParam == null) {
+            toMap(accountIdParam, channelParam)
+        } else {
+            toMap(accountIdParam, channelParam, namespaceParam)
+        }
+
+        class SuccessEvent @JvmOverloads constructor(
+            accountIdParam: AccountIdParam,
+            channelParam: ChannelParam,
+            namespaceParam: NamespaceParam? = null
         ) : InputBar() {
             override val id = id(this, 10020)
-            override val params = toMap(accountIdParam, channelParam)
+            override val params = sendParams(accountIdParam, channelParam, namespaceParam)
         }
 
-        class StartEvent(
+        class StartEvent @JvmOverloads constructor(
             accountIdParam: AccountIdParam,
-            channelParam: ChannelParam
+            channelParam: ChannelParam,
+            namespaceParam: NamespaceParam? = null
         ) : InputBar() {
             override val id = id(this, 10021)
-            override val params = toMap(accountIdParam, channelParam)
+            override val params = sendParams(accountIdParam, channelParam, namespaceParam)
         }
 
-        class ErrorEvent(
+        class ErrorEvent @JvmOverloads constructor(
             accountIdParam: AccountIdParam,
-            channelParam: ChannelParam
+            channelParam: ChannelParam,
+            namespaceParam: NamespaceParam? = null
         ) : InputBar() {
             override val id = id(this, 10022)
-            override val params = toMap(accountIdParam, channelParam)
+            override val params = sendParams(accountIdParam, channelParam, namespaceParam)
         }
 
-        class CancelSendEvent(
+        class CancelSendEvent @JvmOverloads constructor(
             accountIdParam: AccountIdParam,
-            channelParam: ChannelParam
+            channelParam: ChannelParam,
+            namespaceParam: NamespaceParam? = null
         ) : InputBar() {
             override val id = id(this, 10023)
-            override val params = toMap(accountIdParam, channelParam)
+            override val params = sendParams(accountIdParam, channelParam, namespaceParam)
         }
     }
 
